Tapping a hotel row always opens the reservation page for a one-night stay from today, so a longer trip cannot be offered from the list. Let the code that builds a row choose the number of nights, refusing anything below one. Rows without a choice stay at one night.

When a row is tapped, the click handler takes today from `Calendar.getInstance()`, formats it as the arrival date, moves the calendar on by a fixed single day and formats that as the departure date. The length of the stay is therefore a literal inside the handler, and nothing outside the row can influence it. A screen that knows the traveller is staying three nights still sends them to a page set up for one.

The only thing that has to vary is the amount passed to `calendar.add`, so I keep the night count as state on the item, starting at 1, and let the owner of the row set it. I prefer a setter to another constructor argument because the count may be picked after the row exists. The handler computes the dates at tap time, so a count changed between two taps applies to the second one without binding the row again. `HotelLoader` creates rows with `new HotelItem(item)`; that keeps compiling and keeps giving one night.

Take a tap on 30 January. Today the dates are 30 January and 31 January whatever the trip. With three nights chosen, arrival is still 30 January and departure becomes 2 February, since `Calendar.add` carries into the next month. With nothing chosen, departure is 31 January as before. A count of 0 would make both dates equal and a negative one would put departure before arrival, so I reject both with an `IllegalArgumentException` when they are set; failing there points at the caller, not at a strange page after a tap. I set no upper limit, because any maximum belongs to the reservation service and would still have to be checked there.

The comment beside the date code says departure is tomorrow, which stops being true in general, so it has to describe the chosen count. A test should pin the default of one night, a stay that crosses a month end, a count changed after a first tap, and the refusal of 0 with the earlier count left in place.

@@ -40,10 +40,25 @@
 	 * The same object handed to the base class, kept here under its concrete type.
 	 */
 	private final ElongHotelList.ResultBean.HotelsFieldBean hotel;
+	/**
+	 * Length of the stay offered on the reservation page, at least one night.
+	 */
+	private int nights = 1;
 
 	public HotelItem(ElongHotelList.ResultBean.HotelsFieldBean data) {
 		super(data);
 		hotel = data;
+	}
+
+	/**
+	 * Sets how many nights the reservation page is opened for. It is read on each tap, so a change
+	 * applies to the next tap without binding the row again.
+	 */
+	public void setNights(int nights) {
+		if (nights < 1) {
+			throw new IllegalArgumentException("nights must be at least 1: " + nights);
+		}
+		this.nights = nights;
 	}
 
 	@Override protected void onLocationReceived(BDLocation location) {
@@ -90,12 +105,12 @@
 				if (context != null) {
 					Intent intent = new Intent(context, HotelReservationWebViewActivity.class);
 					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-					// Arrival is today and departure is tomorrow, in the device's default time
-					// zone, formatted as yyyy-MM-dd. Calendar.add carries over months and years,
-					// so the last day of a month gives the first day of the next as departure.
+					// Arrival is today and departure is the chosen number of nights later, in the
+					// device's default time zone, formatted as yyyy-MM-dd. Calendar.add carries
+					// over months and years, so a stay may end in the next month.
 					Calendar calendar = Calendar.getInstance();
 					String arrivalDateField = df.format(calendar.getTime());
-					calendar.add(Calendar.DATE,   1);
+					calendar.add(Calendar.DATE, nights);
 					String departureDateField = df.format(calendar.getTime());
 					// The page gets the hotel id, name, address, thumbnail and both dates as query
 					// parameters. The finished address is passed under the "url" extra.
